The terminal console checks only cover logins that succeed. Nothing shows what happens when a user or role password is wrong, the user is unknown, or a password is left out so that the console has to prompt with nobody to answer. In each case the run should fail and list no groups, and the server should still serve a correct login afterwards. A console that never finishes also blocks the whole test class forever today. It should fail its test after a reasonable time and show what the console printed.

The terminal console test runs the group tool twice. One run has jdoe taking on the role sysadm with the right role password, and the other has jdoe alone. Both logins are complete and correct, so the only failure exercised is one of rights, where the tool says "You are not authorized to list the groups." A login that fails because its data is wrong or incomplete is never tried, although that is the most ordinary mistake to make at a command line.

The helper already hints at the gap. It closes the child's standard input at once, and its comment explains that any prompt then reads end of input instead of waiting forever. Neither of the two runs omits a password, though, so probably no prompt ever appears and the claim goes untested. A console that treats end of input as a wrong answer and asks again would loop without ever ending.

That leads to the second weakness, which belongs to the same subject. The helper calls readAllBytes on the child's output and only then waitFor, and neither has a limit. If the child stays alive, readAllBytes does not return, the test never fails, and whatever the child printed is lost with the run. Before I feed the console bad logins on purpose, the helper has to survive a console that handles them badly.

The obvious tool is the timeout attribute of the Test annotation, but it fits poorly here. It would fail the test, but it knows nothing of the child process, which would live on and keep talking to the shared server while the other tests run. It also could not report the child's output, which is the one thing that explains a stall. The limit belongs where the process is started, so that the same code can end it.

Simply putting a timed waitFor ahead of the read would bring back the problem the present comment warns of: a child that writes more than the pipe holds would stall, and the limit would then blame it for that. A reader thread would solve this, at the price of joining it and passing its text back. Sending the output to a temporary file is simpler. The child can write as much as it likes, the timed wait comes first, and the file still holds the partial output after the child is killed. The file is deleted in a finally block, so it does not pile up on either path.

When the limit passes, I destroy the child forcibly and wait for it to go before reading the file. Then the assertion on the ended flag fails with the limit and the text so far. When the child ends in time, the result keeps its shape: "status=", the exit value, a newline and the output. Checks that use startsWith and contains keep working, and error output is still merged into the same text.

I set the limit at 120 seconds. A run has to start a JVM, log in and list groups, which is normally far less than that, but a loaded build machine can be slow and a false alarm would be worse than a late one. The limit is there to turn an endless wait into a failure, and it makes no statement about how fast the console ought to be.

The choice of login arguments needs care. It is tempting to test a wrong user password with just "-u", "jdoe", "-p", "wrong123". That proves little, because jdoe without the role cannot list the groups even with the right password. The run would fail whether or not the password was checked. So every bad login I use names the role sysadm as well, and is correct in everything except the one item under test. If the console or server let that item slip, the listing would appear and the check would catch it.

Take the wrong user password with the correct role login: "-u", "jdoe", "-p", "wrong123", "-r", "sysadm", "-l", "sysadm123". Under the present lines no test makes this run, so a listing for it would go unnoticed. Under the new ones, an answer beginning with "status=0" or holding "staff : 10 : jdoe" fails the test, while something like "status=1" followed by an error text passes. I choose a password that differs from its first character on, so that a scheme which compares only a leading part cannot accept it by accident.

Now take a missing role password: "-u", "jdoe", "-p", "jdoe1234", "-r", "sysadm". If the console gives up at end of input, the present helper and the new one return the same kind of text, with a nonzero status. If it keeps asking, the present helper sits in readAllBytes for good. The new one ends the child after 120 seconds and fails with "the console did not end within 120 seconds:" and the repeated prompts beneath it, which points straight at the cause.

I keep the expectations for a refused login to what must hold in any case: a status other than 0 and no line for group staff. I do not assert the wording of a refusal, and I do not assert that the console stops before the tool starts. After a missing role password the console may well carry on as jdoe, and the tool would then report the lack of rights, which is an acceptable outcome too. The exact texts still have to be checked before anyone pins them down.

Checks that only expect failure share a danger: a server that has died makes all of them pass. Each of the two new tests therefore finishes with the complete, correct login and expects the listing. That shows the refusals came from the login data, and it also shows that the failed attempts did not harm the server or shut jdoe out. Since the server is shared by the class, that matters for the other tests as well.

Both outcomes are now checked several times, so I move them into two small helpers beside the one that runs the console. The existing test uses them too. It loses nothing: the role run still needs status 0 and the staff line, and the run without the role still needs a nonzero status and the message about authorization. That second run becomes slightly stricter, because it must now also show no staff line, so a tool that prints the list and then complains is caught.

I leave the in-process side alone. A refused login there probably surfaces as an exception, but which type, and whether it comes at construction or at the first lookup, has to be checked first, and a test that catches any exception would say very little. The price of the new cases is seven more console runs in sequence, which I accept for a class that already starts a real server. The comments at the top of the class and on the helper need to mention the incomplete logins and the time limit so that they stay a fair description.

@@ -4,7 +4,8 @@
  * ViperClient's getExternalClient and releaseExternalClient. The CIM port property, SSL setup and
  * AuthenticationClient.init are done once in startServer, before any client is built. stopServer
  * ends the server after the last test, and each in-process test logs its ViperClient out when
- * done.
+ * done. A console JVM gets no answers to its prompts and a limited time to finish, so one that
+ * never ends fails its test instead of stalling the class.
  */
 package com.sun.management.viperimpl.services.cimom;
 
@@ -17,9 +18,11 @@
 import com.sun.management.viperimpl.util.security.SMCSSLConfig;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMNameSpace;
@@ -35,9 +38,9 @@
 /**
  * The WBEM clients that tools get from the console (the external client
  * provider of javax.wbem), against "ViperWbemServer start" on the sample
- * rights of stubs/root: a WBEM tool run through the terminal console, the
- * client that the tools of a console share, and a client type that no
- * provider serves.
+ * rights of stubs/root: a WBEM tool run through the terminal console, also
+ * with logins that are wrong or incomplete, the client that the tools of a
+ * console share, and a client type that no provider serves.
  */
 public class WbemClientProviderTest {
 
@@ -45,6 +48,12 @@
      * Shared by all tests; its port and cimomPort fields give the console port and the CIM port.
      */
     static WbemServerProcess server;
+
+    /**
+     * How long one run of the terminal console may take. Generous, since it only has to tell a
+     * slow console from one that never ends.
+     */
+    static final long CONSOLE_SECONDS = 120;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,7 +70,10 @@
         server.stop();
     }
 
-    /** Runs "smc open -t" for the group tool's list; returns its status and output. */
+    /**
+     * Runs "smc open -t" for the group tool's list; returns its status and output. Fails if the
+     * console does not end within CONSOLE_SECONDS.
+     */
     static String groupList(String... login) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -79,15 +91,41 @@
         cmd.addAll(Arrays.asList(login));
         cmd.addAll(Arrays.asList("-T", "com.sun.admin.usermgr.cli.group.UserMgrGroupCli",
                                  "--", "-K", "V"));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Closing stdin at once means any prompt in the console reads end of input instead of
-        // waiting forever.
-        p.getOutputStream().close();
-        // Reads all output before waitFor so the child cannot stall on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        // The status comes first so tests can check it with startsWith while the rest stays
-        // free-form.
-        return "status=" + p.waitFor() + "\n" + out;
+        // The output goes to a file, so the child cannot stall on a full pipe and its text is
+        // still there if the time limit ends it.
+        File log = File.createTempFile("grouplist", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectOutput(log).start();
+            // Closing stdin at once means any prompt in the console reads end of input instead of
+            // waiting forever.
+            p.getOutputStream().close();
+            // A console that keeps prompting at end of input would never end by itself.
+            boolean ended = p.waitFor(CONSOLE_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
+            assertTrue("the console did not end within " + CONSOLE_SECONDS + " seconds:\n" + out,
+                       ended);
+            // The status comes first so tests can check it with startsWith while the rest stays
+            // free-form.
+            return "status=" + p.exitValue() + "\n" + out;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** Checks that a run of groupList succeeded and shows group staff with its member. */
+    static void assertGroupsListed(String r) {
+        assertTrue(r, r.startsWith("status=0\n"));
+        assertTrue(r, r.contains("staff : 10 : jdoe"));
+    }
+
+    /** Checks that a run of groupList failed and does not show group staff. */
+    static void assertNoGroupsListed(String r) {
+        assertFalse(r, r.startsWith("status=0\n"));
+        assertFalse(r, r.contains("staff : 10 : jdoe"));
     }
 
     @Test
@@ -95,13 +133,44 @@
         // jdoe takes on the role sysadm with the role's password; the listing then includes a line
         // for group staff with jdoe as member.
         String r = groupList("-u", "jdoe", "-p", "jdoe1234", "-r", "sysadm", "-l", "sysadm123");
-        assertTrue(r, r.startsWith("status=0\n"));
-        assertTrue(r, r.contains("staff : 10 : jdoe"));
+        assertGroupsListed(r);
 
         // without the role the tool's client acts as jdoe, who holds no rights
         r = groupList("-u", "jdoe", "-p", "jdoe1234");
-        assertFalse(r, r.startsWith("status=0\n"));
+        assertNoGroupsListed(r);
         assertTrue(r, r.contains("You are not authorized to list the groups."));
+    }
+
+    @Test
+    public void aWrongLoginListsNoGroupsInTheTerminalConsole() throws Exception {
+        // Each login names the role and is wrong in one item only, so nothing but that item
+        // keeps the groups from being listed.
+        // the user's password
+        assertNoGroupsListed(
+            groupList("-u", "jdoe", "-p", "wrong123", "-r", "sysadm", "-l", "sysadm123"));
+        // the user
+        assertNoGroupsListed(
+            groupList("-u", "nosuchuser", "-p", "jdoe1234", "-r", "sysadm", "-l", "sysadm123"));
+        // the role's password
+        assertNoGroupsListed(
+            groupList("-u", "jdoe", "-p", "jdoe1234", "-r", "sysadm", "-l", "wrong123"));
+
+        // the server was there all along and still takes the right login
+        assertGroupsListed(
+            groupList("-u", "jdoe", "-p", "jdoe1234", "-r", "sysadm", "-l", "sysadm123"));
+    }
+
+    @Test
+    public void aMissingPasswordEndsTheTerminalConsoleWithoutAnAnswer() throws Exception {
+        // The console has to ask for what is missing and reads end of input.
+        // the user's password
+        assertNoGroupsListed(groupList("-u", "jdoe", "-r", "sysadm", "-l", "sysadm123"));
+        // the role's password
+        assertNoGroupsListed(groupList("-u", "jdoe", "-p", "jdoe1234", "-r", "sysadm"));
+
+        // the server was there all along and still takes the complete login
+        assertGroupsListed(
+            groupList("-u", "jdoe", "-p", "jdoe1234", "-r", "sysadm", "-l", "sysadm123"));
     }
 
     static Object[] params() {
